When a page fails to load, the web view screen puts WebView's raw error text in a dialog. Readers get technical wording, or an empty box when the text is missing. A certificate failure cancels the load with no message at all, so the reader faces a blank page. A second error while a dialog is still open leaves the first dialog on screen, and the "Okay" button cannot close it. Readers need a plain message that says what went wrong, including certificate failures. Only one error dialog should be open at a time.

Today onReceivedError builds a new Dialog from the rate_application layout and stores it in activity.errorDialog. It hides the second button and passes description straight to messageText.setText. The comment just above the listener says the listener closes whatever activity.errorDialog holds. So if a dialog from an earlier error is still open when the next error arrives, the field is overwritten. The older dialog can then no longer be reached by any button. The same block never looks at errorCode, so every failure reads as whatever technical string WebView supplies, and a null or empty description gives an empty message box. onReceivedSslError only calls handler.cancel(), so a certificate failure leaves the reader with nothing on screen and no explanation.

The fix stays in onReceivedError, since it already owns the dialog. Before it creates a new dialog, it dismisses activity.errorDialog if that field is non-null and isShowing(). The field and the listener contract stay as they are: the listener still dismisses the one dialog the field holds, and now that is the only one open. The message comes from a new private method, describeError, which switches on the WebViewClient error constants the class inherits. ERROR_HOST_LOOKUP and ERROR_CONNECT map to a message about reaching the page and checking the connection. ERROR_TIMEOUT maps to a slow-response message, ERROR_UNSUPPORTED_SCHEME to "this link cannot be opened here", and ERROR_FAILED_SSL_HANDSHAKE to a certificate message. Any other code keeps WebView's description when it is non-empty. When it is empty, the reader gets a general message that includes the code.

For certificate failures I considered building a second dialog inside onReceivedSslError. That would copy all of the layout and button setup. Instead, after handler.cancel(), onReceivedSslError calls onReceivedError with ERROR_FAILED_SSL_HANDSHAKE and null for description and failingUrl. The super call inside onReceivedError then gets those nulls, which the base class probably ignores. describeError never reads description for that code, so the null is harmless. The cancel still runs first and is unchanged; the load is still refused. The only additions are that the progress bar is hidden and the reader is told why.

Two more guards go into the same try block. The progress bar is hidden at the start of the block, because a cancelled load probably never reaches onPageFinished, which is where the bar is normally hidden. Then, if activity.isFinishing(), the method returns before it builds a dialog. Showing a dialog on a closing activity would throw, and the catch would only log that as noise. Everything stays inside the existing try with ErrorLogger.log in the catch, which matches the rest of the class.

For example, take a host lookup failure where WebView passes technical text. Today the dialog shows that text as it is. With the change it reads "The page could not be reached. Please check your internet connection and try again." Now take ERROR_UNKNOWN with a null description. Today the dialog has an empty message. With the change it reads "The page could not be loaded (error " followed by the code and ")." A certificate failure today only cancels the load. With the change it cancels the load, hides the bar and shows the certificate message with the "Okay" button.

Some cases need care. If errorDialog is null on the first error, the isShowing check is skipped. If the previous dialog was already dismissed, isShowing is false and nothing extra happens. Since describeError returns a String in every branch, setText never gets null. The constants are compile-time ints inherited from WebViewClient, so they work directly as case labels.

The class header comment says certificate errors only cancel the load, so it has to change to say they now also show the dialog. The comment above the try in onReceivedError is reworded to mention the message chosen from errorCode and the dismissal of an earlier dialog. The listener comment further down is still accurate.

A test should check the following. Two errors in a row leave exactly one dialog showing, and "Okay" closes it. Each mapped code produces its own text. An unmapped code keeps a non-empty description and falls back to the coded message when the description is empty. An SSL error still calls cancel on the handler and then shows the certificate message.

@@ -3,8 +3,8 @@
  * the activity's record of the current page. onPageStarted shows the bar and hides the button.
  * onPageFinished and shouldOverrideUrlLoading copy the title into savedAliasText and displayName
  * and the url into savedLocationText and newsUrl, then decide on the button from followUsValue.
- * Load errors open a one-button dialog stored in activity.errorDialog, and certificate errors
- * cancel the load.
+ * Load errors open a one-button dialog stored in activity.errorDialog with a message chosen from
+ * the error code, and certificate errors cancel the load and open the same dialog.
  */
 package com.priteren.all.ireland.newspapers;
 
@@ -86,17 +86,25 @@
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		// The error text from WebView is shown in the activity's errorDialog, reusing the
-		// rate_application layout with only one "Okay" button. The dialog is new each time, as
-		// requestWindowFeature throws once a window has its content.
+		// The error is shown in the activity's errorDialog, reusing the rate_application layout
+		// with only one "Okay" button and a message chosen from errorCode. The dialog is new each
+		// time, as requestWindowFeature throws once a window has its content; one still open from
+		// an earlier error is dismissed first, as the listener only reaches the latest.
 		try{
+			activity.progressBar.setVisibility(View.INVISIBLE);
+			if(activity.isFinishing()){
+				return;
+			}
+			if(activity.errorDialog != null && activity.errorDialog.isShowing()){
+				activity.errorDialog.dismiss();
+			}
 			activity.errorDialog = new Dialog(activity);
 			activity.errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    	activity.errorDialog.setContentView(R.layout.rate_application);    
 	   	
 	    	TextView messageText = (TextView) activity.errorDialog.findViewById(R.id.tvaboutapp);
 	    	
-	    	messageText.setText(description);
+	    	messageText.setText(describeError(errorCode, description));
 	    	
 	    	Button yesButton = (Button) activity.errorDialog.findViewById(R.id.btnyes);
 	    	Button laterButton = (Button) activity.errorDialog.findViewById(R.id.btndolater);
@@ -120,6 +128,8 @@
 		try{
 			// A page whose certificate fails the checks is not loaded: the load is cancelled.
 			handler.cancel();
+			// The reader is told why the page stays empty, through the same dialog as load errors.
+			onReceivedError(view, ERROR_FAILED_SSL_HANDSHAKE, null, null);
 	    }catch(Exception e){
 			ErrorLogger.log(e);
 		}
@@ -158,4 +168,25 @@
 		}
 		return true;
 	}
+	
+	// Turns a WebView error code into a message a reader can act on. Codes without a message of
+	// their own keep WebView's description, or get a general one with the code if that is empty.
+	private String describeError(int errorCode, String description){
+		switch(errorCode){
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+				return "The page could not be reached. Please check your internet connection and try again.";
+			case ERROR_TIMEOUT:
+				return "The page took too long to respond. Please try again later.";
+			case ERROR_UNSUPPORTED_SCHEME:
+				return "This link cannot be opened here.";
+			case ERROR_FAILED_SSL_HANDSHAKE:
+				return "The page could not be loaded because its security certificate could not be verified.";
+			default:
+				if(description != null && !description.equals("")){
+					return description;
+				}
+				return "The page could not be loaded (error " + errorCode + ").";
+		}
+	}
 }
